A gradient that arrives with some of its background images missing, and with no existing gradient to draw on, ends up with null for those images even when another of its own backgrounds is present. A screen that needs the absent one then has nothing to show. Callers should be able to ask for such gaps among the tile, full screen and featured backgrounds to be filled from the gradient's other backgrounds. An existing gradient's image should still come first, and the invite circle should take no part. Callers who do not ask must get exactly what they get today.

I start from what parse does with a missing image. It reads the tile background from the JSON and, if that is null, takes getTileBackgroundImageUrl from the existing gradient, or null when there is none. The featured background has the same shape with getFeaturedEventBackground. The comment beside the tile says it openly: with no existing gradient a missing field stays null. Nothing between those lookups and the IRLGradient constructor considers the images together.

That matters because the fallback only helps when there is something to fall back on. IRLEventParser calls parse with the JSON and a literal null, so on that path a partial gradient simply stays partial. The payload may well carry a usable full screen picture while the tile is null, and whatever draws the tile probably has to cope with the null by itself. The parser is the one place that holds all the values at once, so it is the natural place to offer a substitute.

I want this to be opt-in. A null URL is information too: some screen may probably use it to choose a plain colour or a placeholder, and I would need to check each of them before changing the result for everyone. So the two-argument parse keeps its signature and hands over to a three-argument form with shareBackgrounds set to false. The bridge parse$default calls the two-argument form, so it needs no change either, and its mask keeps its meaning.

The alternative the code itself suggests is to have callers pass a prepared IRLGradient as the existing one. That does not fit: the caller would have to read the JSON first to know which picture to lend, which repeats the parser's work. Creating an empty gradient when none is given, which the comment contrasts with FilterParser, would not help either, since an empty gradient has no picture to lend.

The order of preference needs care. Sharing happens after the existing gradient has been consulted, so a true tile image from the older object still beats a borrowed one. Then the tile prefers the featured background and after that the full screen one; the full screen prefers featured and then tile; featured prefers full screen and then tile. The small tile image comes last when a larger picture is wanted, on the assumption that it is probably the lowest in resolution. All three choices are made from the resolved local variables inside the constructor call, so no borrowed value is lent on again and the order of evaluation cannot alter the outcome. The invite circle is left out on both sides, because a circular picture is a poor background and a background is a poor circle.

Take a JSON with id 7, full screen "full.jpg", featured "feat.jpg", no tile and no circle, and no existing gradient. Today the result holds null, "full.jpg", null and "feat.jpg" in constructor order. With sharing on, the tile becomes "feat.jpg" and the other three values stay as they are, including the null circle. If only the tile is present, as "tile.jpg", today's full screen and featured values are null, and with sharing both become "tile.jpg". If all three backgrounds are null, they remain null in either mode, so a caller still has to allow for that.

Presence means non-null, in line with the existing checks, so a blank string from the server counts as present and is neither replaced nor skipped. The new branch sits inside the same try, so a failure there is handled as any other: logged, and turned into a null result. The null check on data moves with the body into the longer form and still guards both entry points. The tile comment and the header comment need rewording, as their present text would no longer tell the whole story.

Tests should pin down the two examples in both modes, plus the case where the existing gradient supplies a tile while the JSON has a featured background, expecting the existing tile to win. One more should set only the invite circle with sharing on and expect all three backgrounds to be null.

@@ -1,6 +1,8 @@
 /*
  * Builds an IRLGradient from a GradientJson, taking each missing image field from an optional
- * existing gradient. Any exception is logged, reported to tracking and turned into a null result.
+ * existing gradient. On request, a background that is still missing is then taken from another
+ * background of the same gradient. Any exception is logged, reported to tracking and turned into
+ * a null result.
  */
 package app.event;
 
@@ -28,7 +30,23 @@
         return gradientParser.parse(gradientJson, iRLGradient);
     }
 
+    // Returns the first value that is not null, or null when all three are missing.
+    private static String firstPresent(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
+    }
+
+    // Leaves a background null when neither the JSON nor the existing gradient has it.
     public final IRLGradient parse(GradientJson data, IRLGradient gradient) {
+        return parse(data, gradient, false);
+    }
+
+    // With shareBackgrounds set, a tile, full screen or featured background that neither the JSON
+    // nor the existing gradient has is filled from the other two. The invite circle is never
+    // filled this way and never lent to a background.
+    public final IRLGradient parse(GradientJson data, IRLGradient gradient, boolean shareBackgrounds) {
         Intrinsics.checkNotNullParameter(data, "data");
         GradientJson gradientJson = data;
         try {
@@ -37,7 +55,8 @@
             String tileBackground = gradientJson.getTileBackground();
             if (tileBackground == null) {
                 // Unlike FilterParser, no empty gradient is created, so with no existing gradient
-                // a missing field stays null.
+                // a missing field is null at this point. Only shareBackgrounds can still fill it,
+                // once all fields have been read.
                 tileBackground = gradient != null ? gradient.getTileBackgroundImageUrl() : null;
             }
             String fullScreenBackground = gradientJson.getFullScreenBackground();
@@ -56,6 +75,16 @@
                 featuredInviteBackground = gradient != null ? gradient.getFeaturedEventBackground() : null;
             }
             // A new object is returned; the existing gradient is not changed.
+            if (shareBackgrounds) {
+                // Each choice uses the values resolved above, so a borrowed image is not lent on.
+                // The tile image is the last resort for the two larger backgrounds.
+                return new IRLGradient(
+                        id,
+                        firstPresent(tileBackground, featuredInviteBackground, fullScreenBackground),
+                        firstPresent(fullScreenBackground, featuredInviteBackground, tileBackground),
+                        inviteCircle,
+                        firstPresent(featuredInviteBackground, fullScreenBackground, tileBackground));
+            }
             return new IRLGradient(id, tileBackground, fullScreenBackground, inviteCircle, featuredInviteBackground);
         } catch (Exception e) {
             LogUtils.error(ObjectExtensionsKt.getSimpleClassName(this), "Error parsing Gradient data", e);
